Creating a renderer for a sheet section or a section header means calling the general constructor with a bare kind number and a Serializable, which the compiler cannot check. A wrong kind number, or an ArrayList where a String is expected, only fails when the renderer is invoked during composition, far from where it was built. Callers need a typed way to build each of these two renderers, and readable names for the three kinds. The existing constructors must keep working unchanged, and every kind value must keep selecting the same call as today.

The class holds four Object slots and two ints, and its invoke method switches on `kind` to call one of three composables. Kind 0 calls ImageArrow, kind 1 calls SheetSection, and the default branch calls SectionHeader. Each branch casts the stored Objects back to the types that call needs. The first constructor is typed: it takes a CaptureAngle and the three state holders and always sets kind 0. The second constructor is the one callers use for the other two calls. It takes a String, a Serializable and two Objects, and it reads the kind from its last int.

That second constructor causes the trouble. Its parameter types are loose enough to accept almost anything. Nothing ties the kind number to the shape of the arguments, and nothing ties the Serializable to the type the chosen branch will cast it to. The constructor's own comment admits this: the Serializable must be an ArrayList for kind 1 and a String for SectionHeader, "or the cast in invoke fails." The cast happens inside invoke, which runs during composition, so a mistake shows up as a ClassCastException in the middle of rendering instead of as a compile error where the renderer was built.

Take `new SectionRenderer("Title", "Subtitle", section, onClick, 0, 0, 1)`. It compiles today, and the caller probably meant a header. Kind 1 sends it to the SheetSection branch, where `(ArrayList) this.list` is applied to a String and throws. Swap the intent: pass an ArrayList with kind 2. That also compiles, and it reaches the default branch, where `(String) this.list` throws. Kind 0 through this constructor is worse, because it casts a String to CaptureAngle. Bare numbers also make call sites hard to read. A trailing `0, 0, 1` says nothing about which composable will run.

I want two things. The first is named constants for the three kinds, so the switch and any caller can say KIND_IMAGE_ARROW, KIND_SHEET_SECTION and KIND_SECTION_HEADER instead of 0, 1 and something else. The second is a static factory for each of the two calls that currently go through the loose constructor. `sheetSection` takes a String, an ArrayList, a Function1, a Modifier and the two ints. `sectionHeader` takes two Strings, a ScreenSection, a Function0 and the two ints. Each takes exactly the types its branch casts to, and each passes the matching kind constant on to the general constructor. A caller using them cannot mismatch the kind or the argument types without a compile error.

I considered narrowing the general constructor, or splitting it into two typed constructors. Both would change a public signature that existing code probably relies on, and two constructors with seven parameters each are easy to confuse by overload. Factories leave the general constructor exactly as it is and give the typed path a name that says what it builds. I also considered checking the argument types in the general constructor and throwing early. That would change behaviour for existing callers and still gives no compile-time help, so I leave it alone.

For the kind values, 0 and 1 must stay 0 and 1, since the first constructor and existing callers use them. The default branch accepts any other value, so 2 is a natural choice for KIND_SECTION_HEADER. Existing callers that pass some other number for a header still land in the default branch. The switch labels become `case KIND_IMAGE_ARROW:` and `case KIND_SHEET_SECTION:`, with the default branch unchanged. The labels work because the constants are `static final int` compile-time constants. The first constructor sets `this.kind = KIND_IMAGE_ARROW`, which is still 0.

The factories keep the same int roles as the general constructor. `changed` becomes `flags` and is ORed with 1 before it goes through F0.e.X. `defaults` becomes `extra` and is passed as the final argument. This matches what invoke does in its kind 1 and default branches, so a renderer built by a factory behaves identically to one built by hand with the right kind. `sheetSection(t, items, cb, m, 4, 2)` stores kind 1, flags 4 and extra 2. It calls SheetSection with `F0.e.X(4 | 1)` and 2, exactly what `new SectionRenderer(t, items, cb, m, 4, 2, 1)` does today.

Two comments become incomplete or misleading, so I update them. The class header should say that kinds have named constants and that the factories are the typed way to build the SheetSection and SectionHeader renderers. The comment on the general constructor should say the kind is one of the constants and point to the factories. The warning about the failing cast stays, because it is still true for that constructor.

A test should check that each factory produces the expected kind, title, list, state, nextState, flags and extra. It should also check that a factory-built renderer and one built through the general constructor with the matching constant are field-for-field equal. A third check should confirm that a general-constructor renderer with a kind like 5 still reaches the SectionHeader branch, so the default behaviour stays the same.

@@ -2,6 +2,8 @@
  * Stores four Object arguments and two ints, and re-issues one of three composable calls, picked
  * by kind, with the Composer given to invoke. Kind 0 calls ImageArrow, kind 1 calls SheetSection,
  * and any other kind calls SectionHeader; the two ints swap roles between kind 0 and the others.
+ * The kinds have named constants, and sheetSection and sectionHeader build the kind 1 and
+ * SectionHeader renderers with typed arguments so a mismatch is caught when compiling.
  */
 package app.callbacks;
 
@@ -19,6 +21,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SectionRenderer implements Function2 {
+    /** Kind that calls ImageArrow. */
+    public static final int KIND_IMAGE_ARROW = 0;
+    /** Kind that calls SheetSection. */
+    public static final int KIND_SHEET_SECTION = 1;
+    /** Kind that calls SectionHeader; any other value not listed above does the same. */
+    public static final int KIND_SECTION_HEADER = 2;
+
     public final int kind;
     public final Object title;
     public final Object list;
@@ -32,7 +41,7 @@
      * bits, the reverse of the other constructor.
      */
     public SectionRenderer(CaptureAngle angle, int i, F0.S0_2 mutableStateHolder, F0.b0_2 mutableState, F0.b0_2 mutableState2, int i2) {
-        this.kind = 0;
+        this.kind = KIND_IMAGE_ARROW;
         this.title = angle;
         this.flags = i;
         this.list = mutableStateHolder;
@@ -42,9 +51,26 @@
     }
 
     /**
-     * Kind comes from i3. Here i supplies the flag bits and i2 is passed as the call's final
-     * argument. The serializable must be an ArrayList for kind 1 and a String for SectionHeader,
-     * or the cast in invoke fails.
+     * Builds a KIND_SHEET_SECTION renderer. changed supplies the flag bits and defaults is
+     * passed as the call's final argument.
+     */
+    public static SectionRenderer sheetSection(String title, ArrayList items, Function1 callback, Modifier modifier, int changed, int defaults) {
+        return new SectionRenderer(title, items, callback, modifier, changed, defaults, KIND_SHEET_SECTION);
+    }
+
+    /**
+     * Builds a KIND_SECTION_HEADER renderer. changed supplies the flag bits and defaults is
+     * passed as the call's final argument.
+     */
+    public static SectionRenderer sectionHeader(String title, String text, ScreenSection section, Function0 onClick, int changed, int defaults) {
+        return new SectionRenderer(title, text, section, onClick, changed, defaults, KIND_SECTION_HEADER);
+    }
+
+    /**
+     * Kind comes from i3, normally one of the KIND_ constants. Here i supplies the flag bits and
+     * i2 is passed as the call's final argument. The serializable must be an ArrayList for kind 1
+     * and a String for SectionHeader, or the cast in invoke fails; sheetSection and sectionHeader
+     * enforce this when compiling.
      */
     public SectionRenderer(String str, Serializable serializable, Object obj, Object obj2, int i, int i2, int i3) {
         this.kind = i3;
@@ -59,13 +85,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_IMAGE_ARROW:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags = F0.e.X(this.extra | 1);
                 app.common2.PatientImageComposables.ImageArrow((CaptureAngle) this.title, this.flags, (F0.S0_2) this.list, (F0.b0_2) this.state, (F0.b0_2) this.nextState, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SHEET_SECTION:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags2 = F0.e.X(this.flags | 1);
